The Robolectric start harness always runs against stubs/kampagne.txt, always prints voucher requests instead of recording them, and always writes the picture to target/bildschirm.png. Trying another campaign file, keeping the entries, or keeping the pictures of two runs apart means editing the source each time. It should be possible to choose the campaign file, an entries file and the picture path from the Maven command line. When nothing is given, the run should behave as it does now. The report should also say which campaign file was used and where the picture went, so two outputs can be told apart.

Today `starte` hard-codes two paths and a null entries file. It builds the server with `Kampagnenserver.erstelle(new File("stubs/kampagne.txt"), null)`. The comment there explains that the null entries file makes voucher requests print rather than be recorded. It saves the picture with `new FileOutputStream("target/bildschirm.png")`. The harness exists to show what the app makes of one campaign file. So the file it reads and the file it writes are the two things someone using it most likely wants to vary. At the moment that means changing the source and changing it back.

Robolectric runs this as a JUnit test. The harness has no arguments of its own, and the natural way to pass anything in is system properties. The class comment already gives `mvn -q test -Dtest=Start` as the way to run it, so adding `-Dkampagne=…`, `-Deintraege=…` and `-Dbildschirm=…` to that same line fits. Surefire probably passes user properties from the command line on to the forked test JVM. That is worth checking once. Environment variables or a properties file next to the stubs would also work. They would add a second place to look, though, and the properties keep everything on the one command shown in the comment.

Each property defaults to exactly what the code uses now. `System.getProperty("kampagne", "stubs/kampagne.txt")` and `System.getProperty("bildschirm", "target/bildschirm.png")` give the present paths when nothing is set. For the entries file I read `eintraege` without a default. When it is null or empty I keep passing null to `erstelle`, so voucher requests are still printed. Otherwise I pass a `File` for it. I treat the empty string as unset because `-Deintraege=` with nothing after it would otherwise become `new File("")`, which is surely not meant. `erstelle` already takes a `File` as its second argument, so I call it the same way, only with a real file instead of null. The comment on that line has to say that the null case is now the default rather than the only case.

I will not check up front whether the campaign file exists. The default path would then fail in a way it may not fail today, and how `Kampagnenserver` copes with a missing file is its own business.

The picture path needs one more step. A custom path such as `target/laeufe/eins.png` may name a folder that does not exist yet, and `FileOutputStream` would fail there. So I take the parent of the absolute file and call `mkdirs()` on it when it is not null. For the default, `target` normally exists already during a Maven run, and `mkdirs` then does nothing. I pass the `File` to `FileOutputStream` directly. The `compress` call and the try-with-resources stay as they are.

The report gains two lines. One is `Kampagne: <path>`, printed just before the existing `Sichtbar:` line, so the report starts by naming its input. The other is `Bild: <path>`, printed once the picture is written. Without them, two outputs from different properties look alike. All other lines keep their text and their order. The header comment says the harness runs against stubs/kampagne.txt, and the class comment says it saves to target/bildschirm.png. Both become false as absolute statements, so both now say these are defaults and name the properties.

Take a plain run with no properties. Today it reads stubs/kampagne.txt, prints voucher requests and writes target/bildschirm.png. Afterwards it does the same, and the report adds `Kampagne: stubs/kampagne.txt` at the top and `Bild: target/bildschirm.png` at the end. Take a run with `-Dkampagne=stubs/andere.txt -Deintraege=target/eintraege.txt -Dbildschirm=target/vergleich/b.png`, where such a campaign file exists. The server then serves that file and is handed target/eintraege.txt for the entries. The folder target/vergleich is created, and the report names both paths.

To check the result, run it once without properties and confirm that the picture and the card lines match the current behaviour. Then run it once with a picture path in a new folder and confirm that the folder appears and holds the PNG. Finally, run it with `-Deintraege=` left empty and confirm that requests are still printed.

@@ -1,6 +1,7 @@
 /*
- * Runs one load against stubs/kampagne.txt and reports which overlay is up, each card's texts on
- * one line, and whether scanning is on. The how-to screen is closed before the picture is drawn.
+ * Runs one load against a campaign file (stubs/kampagne.txt unless -Dkampagne names another) and
+ * reports which file that was, which overlay is up, each card's texts on one line, whether scanning
+ * is on and where the picture went. The how-to screen is closed before the picture is drawn.
  */
 package de.cytalin.weltreise;
 
@@ -31,15 +32,22 @@
 /*
  * The app's start in Robolectric (the host), not a test: it starts the campaign server stand-in,
  * starts the app through its launcher intent, lets the campaign data load, prints what the screen
- * shows and saves a picture of it to target/bildschirm.png.  mvn -q test -Dtest=Start
+ * shows and saves a picture of it (to target/bildschirm.png by default).  mvn -q test -Dtest=Start
+ * Three system properties change the run without touching this file: -Dkampagne names another
+ * campaign file, -Deintraege a file the server records voucher requests in, and -Dbildschirm
+ * another picture path, e.g. mvn -q test -Dtest=Start -Dbildschirm=target/laeufe/eins.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void starte() throws Exception {
-		// The entries file is null, so voucher requests are printed instead of recorded.
-		HttpServer server = Kampagnenserver.erstelle(new File("stubs/kampagne.txt"), null);
+		File kampagne = new File(System.getProperty("kampagne", "stubs/kampagne.txt"));
+		// Without -Deintraege (or with it empty) the entries file is null, so voucher requests are
+		// printed instead of recorded.
+		String eintraege = System.getProperty("eintraege");
+		File eintragsDatei = eintraege == null || eintraege.isEmpty() ? null : new File(eintraege);
+		HttpServer server = Kampagnenserver.erstelle(kampagne, eintragsDatei);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.cytalin.weltreise");
 		ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
 		// The server starts only after setup, so the app's first request waits for it.
@@ -62,6 +70,7 @@
 			// with several overlays up the latest in child order is named.
 			if (v.getId() != View.NO_ID && v.getVisibility() == View.VISIBLE && v.isClickable() && !(v instanceof android.widget.ImageButton)) sichtbar = activity.getResources().getResourceEntryName(v.getId());
 		}
+		System.out.println("Kampagne: " + kampagne.getPath());
 		System.out.println("Sichtbar: " + sichtbar);
 		ViewGroup buehne = activity.findViewById(R.id.buehne);
 		for (int i = 0; i < buehne.getChildCount(); i++) {
@@ -79,9 +88,14 @@
 		// The bitmap is sized after layout from the root, which holds the stage and the overlays.
 		Bitmap bild = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bild));
-		try (FileOutputStream aus = new FileOutputStream("target/bildschirm.png")) {
+		// -Dbildschirm picks another picture path; missing parent folders are made first.
+		File bildDatei = new File(System.getProperty("bildschirm", "target/bildschirm.png"));
+		File ordner = bildDatei.getAbsoluteFile().getParentFile();
+		if (ordner != null) ordner.mkdirs();
+		try (FileOutputStream aus = new FileOutputStream(bildDatei)) {
 			bild.compress(Bitmap.CompressFormat.PNG, 100, aus);
 		}
+		System.out.println("Bild: " + bildDatei.getPath());
 	}
 
 }
